When the Bluetooth adapter is not switched on, `connect` and `listen` just return false. No event goes to the ActionScript side. An app that waits on `bluetooth:connection:connect:error` or `bluetooth:connection:listen:error` never hears about the refusal, and it cannot tell "adapter off" apart from other failures. It could prompt the user to enable Bluetooth, or retry once the adapter finishes turning on, but only if it knew why the request failed.

These two refusals should raise the same error events the methods already use. The reason should name the adapter state, such as off or turning on. Return values stay as they are.

Today `connect` and `listen` both open with the same guard. They read `adapter.getState()`, and if it is anything other than `BluetoothAdapter.STATE_ON` they return false at once. That return is silent. Each method has a second failure path for an existing entry, and that path does dispatch an error event: `bluetooth:connection:connect:error` or `bluetooth:connection:listen:error`, with a `connectionToXML` payload whose reason is `connection:exists`. So one of the two refusals is reported to ActionScript and the other is not. The doc comment on `connect` even says the adapter case is silent.

The native functions probably hand the Boolean straight back to ActionScript, since `ConnectFunction` and `ListenFunction` just take `success` from these calls. A bare false tells the app nothing about the cause. The adapter can also be caught mid-transition, in `STATE_TURNING_ON` or `STATE_TURNING_OFF`. A user who has just enabled Bluetooth and taps connect can land in that window, and the app has no way to know that a short wait would fix it.

I want the adapter refusal to go through the error events the app already listens for, with a reason that names the state. I will not invent a new event code. ActionScript handlers for `connect:error` and `listen:error` exist already, and a new reason string inside the same payload is the least disruptive way to carry new information. The reasons will take the form `adapter:off`, `adapter:turning_on`, `adapter:turning_off`, and `adapter:unknown` for any value the mapping does not know. The `adapter:` prefix keeps them clearly apart from `connection:exists`.

Both methods need the same check, and only the event code and the device differ. So I will write one private helper, `checkAdapterOn`. It takes the error code, the UUID and the device, reads the state once, returns true when the state is on, and otherwise logs, dispatches and returns false. `connect` passes its device. `listen` passes null, exactly as its existing `connection:exists` dispatch does, so the listen error still carries the UUID without a device element. The state-to-word mapping goes into its own public static method, `adapterStateToString`. It uses the four `BluetoothAdapter` state constants and a default branch so a reason is never empty. Making it static and public costs nothing, and a receiver or test could reuse the same wording.

I considered inlining a dispatch into each existing `if` block. That would duplicate the XML call and the state mapping in two places that already drift in small ways; `listen` has an extra blank line and a different device argument. A helper keeps the two methods' first lines symmetric and makes the reason wording live in one spot.

Take an example. Suppose the adapter is off and `connect` is called with a device and UUID U. Under the present lines it returns false, adds nothing to `_connections`, and dispatches nothing. Under the new lines it still returns false and still adds nothing. It also queues `bluetooth:connection:connect:error`, whose payload is built from U, the device and the reason `adapter:off`. Now suppose the adapter reports `STATE_TURNING_ON` and `listen( U, "", secure )` is called. Today that is another silent false. Afterwards it is false plus `bluetooth:connection:listen:error` with U, no device, and `adapter:turning_on`. When the state is `STATE_ON`, the helper returns true without dispatching, and both methods continue exactly as before. They check for an existing entry, cancel discovery, create the connection and queue the connecting or listening event.

Other behaviour stays as it is. The return values are unchanged in every case, so whatever the function classes forward keeps its meaning. The `connection:exists` path is untouched. The adapter state is now read once into a local instead of inline, which changes nothing observable. `adapter` being null before `initialise` is a separate matter. `adapter.getState()` dereferenced it before, and the helper dereferences it the same way, so I am not changing that.

The doc comments have to follow. The comment on `connect` claims the adapter refusal is silent, and that becomes false, so I will rewrite it to list both refusals with their reasons. The comment on `listen` only talks about the duplicate listener, so it gains a sentence about the adapter refusal. The inline comment above each check gets a short clause saying the ActionScript side is told why. The class header already says results arrive as status events with XML payloads. I will add one sentence there saying refused connect and listen requests arrive as their error events, with a reason naming either the existing entry or the adapter state.

For tests, I want to fix the contract without depending on hardware. With the adapter off, `connect` must return false, leave no client entry, and dispatch exactly one `connect:error` whose reason is `adapter:off`. `listen` must do the same with `listen:error`, and its payload must have no device. With the adapter on, no adapter error should be dispatched and the connecting or listening event should still appear. `adapterStateToString` can be tested directly for each of the four constants and for an out-of-range value returning `unknown`.

@@ -4,7 +4,9 @@
  * discovery broadcasts. `adapter` and `_connections` stay null until `initialise` runs, so the
  * connection methods depend on it having been called first. Connections are looked up by role:
  * listeners by UUID alone, and clients by device address plus UUID. Results reach the ActionScript
- * side as status events whose payloads are XML strings built by BluetoothHelper.
+ * side as status events whose payloads are XML strings built by BluetoothHelper. A refused
+ * connect or listen request arrives as that method's error event, whose reason names either an
+ * existing entry or the adapter state that blocked it.
  */
 package com.elsarix.extension.bluetooth;
 
@@ -206,15 +208,16 @@
     
                                                                                                                                                     
 	/**
-	 * Returns false in two cases: silently when the adapter is not on, and with a connect:error
-	 * event when this device and UUID already have a client entry.
+	 * Returns false in two cases, each with a connect:error event: when the adapter is not on,
+	 * with a reason naming the adapter state (for example adapter:off), and when this device and
+	 * UUID already have a client entry, with the reason connection:exists.
 	 */
 	public synchronized Boolean connect( BluetoothDevice device, UUID uuid, Boolean secure )
 	{
-		// Check that the adapter is on before trying anything
-		if (adapter.getState() != BluetoothAdapter.STATE_ON)
-		{
-
+		// Check that the adapter is on before trying anything, and tell the ActionScript side
+		// why when it is not
+		if (!checkAdapterOn( "bluetooth:connection:connect:error", uuid, device ))
+		{
 			return false;
 		}
 		
@@ -259,15 +262,16 @@
 	
 	/**
 	 * Allows at most one listener per UUID. A second request gets a listen:error event that
-	 * carries the UUID but no device element.
+	 * carries the UUID but no device element. A request made while the adapter is not on gets
+	 * the same event, with a reason naming the adapter state.
 	 */
 	public synchronized Boolean listen( UUID uuid, String name, Boolean secure )
 	{
 		
-		// Check that the adapter is on before trying anything
-		if (adapter.getState() != BluetoothAdapter.STATE_ON)
-		{
-
+		// Check that the adapter is on before trying anything, and tell the ActionScript side
+		// why when it is not
+		if (!checkAdapterOn( "bluetooth:connection:listen:error", uuid, null ))
+		{
 			return false;
 		}
 		
@@ -428,6 +432,42 @@
 	}   
     
     
+	/**
+	 * Returns true without dispatching anything when the adapter is on. Otherwise dispatches
+	 * errorCode with a reason of the form adapter:&lt;state&gt; and returns false. The device may
+	 * be null, in which case the payload carries no device element.
+	 */
+	private boolean checkAdapterOn( String errorCode, UUID uuid, BluetoothDevice device )
+	{
+		int state = adapter.getState();
+		if (state == BluetoothAdapter.STATE_ON)
+		{
+			return true;
+		}
+		String reason = "adapter:" + adapterStateToString( state );
+		Logger.d( TAG, String.format( "%s( %s ) refused: %s", errorCode, uuid.toString(), reason ) );
+		dispatchStatusEventAsync( errorCode, BluetoothHelper.connectionToXML( uuid, device, reason ) );
+		return false;
+	}
+	
+	
+	/**
+	 * Maps an adapter state to the word used in error reasons. Values that are not one of the
+	 * four adapter states give "unknown", so a reason is never empty.
+	 */
+	public static String adapterStateToString( int state )
+	{
+		switch (state)
+		{
+			case BluetoothAdapter.STATE_OFF:			return "off";
+			case BluetoothAdapter.STATE_TURNING_ON:		return "turning_on";
+			case BluetoothAdapter.STATE_ON:				return "on";
+			case BluetoothAdapter.STATE_TURNING_OFF:	return "turning_off";
+			default:									return "unknown";
+		}
+	}
+    
+    
     /**
      * Forwards the code and data unchanged to dispatchStatusEventAsync, the FREContext call that
      * queues a status event for the runtime.
